The map-bounds code in NewMarkOverlay has two near-identical private methods for fitting the camera around shop points and towns. Both repeat the same walk over points and then towns, and the centred variant repeats it twice more for the with-centre and no-centre cases. Any fix to how a point joins the bounds has to be made in four or more loops. I want one shared walk, with the computed bounds exactly as they are today.

The overlay has two private bounds builders. The one taking a centre, a point list and a town list has two branches. When the centre is non-null it loops over the points, then over the towns if they are non-null, and includes each location and its mirror through the centre. Otherwise it loops over the same two lists and includes only the raw locations. The single-argument variant that `zoomToSpan` uses loops over the given points and then over the `townList` field, and returns early when the towns are null or empty. That makes six loops for one job: turn beans and towns into `LatLng`s and feed them to a `LatLngBounds.Builder`. The only real difference between the cases is whether a mirrored point is also included.

My plan is to collect the locations once, in a small private helper. It returns the point coordinates first and then the town coordinates, and it skips towns when their list is null. The centred builder then makes a single pass over that list. It always includes `p`, and it also includes the mirror when `centerpoint` is non-null. The single-argument builder becomes a one-line delegation with a null centre and the `townList` field, which is exactly its current no-mirror behaviour. Its early return on an empty town list already matches what the loops do with nothing to iterate, so that return goes away. I prefer this to only merging the two branches of the centred method, because that would leave the single-argument copy as a separate implementation of the same rule.

Order and failure behaviour stay the same. For each point, `p` is included before its mirror, as now, and points still come before towns. The bounds do not depend on inclusion order anyway. A null `pointList` still throws, because the helper iterates it without a check, just as the current loops call `pointList.size()`. A bean with a null location still fails when the mirror is computed in the centred case, and is passed straight to `include` in the no-centre case, as it is today. The helper uses for-each iteration over the lists. Since nothing mutates them while the bounds are built, this behaves like the indexed loops. The mirror comment moves with the one remaining mirror computation.

Take one point at latitude 30 and longitude 120, no towns, and a centre at 31, 121. Today the builder receives (30,120) and (32,122). After the change it receives the same two points in the same order. With a null centre it receives only (30,120) in both versions. For `zoomToSpan` with points (30,120) and (30.5,120.5) and one town at (31,121), the builder currently gets those three locations in that order, and through the delegation it gets the same three.

No public method, signature or caller-visible result changes, so callers such as the business and search map screens keep their behaviour. A useful test would compare the bounds from the old and new paths for null and non-null centres, an empty or null town list, and a single point.

@@ -164,32 +164,12 @@
 
     private LatLngBounds getLatLngBounds(LatLng centerpoint, List<CoordinateBean> pointList, ArrayList<TownsDetail> townList) {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        if (centerpoint != null) {
-            for (int i = 0; i < pointList.size(); i++) {
-                LatLng p = pointList.get(i).getLatLng();
+        for (LatLng p : collectLatLngs(pointList, townList)) {
+            b.include(p);
+            if (centerpoint != null) {
                 // Mirror of the point through the centre so the fitted bounds stay centred on it.
                 LatLng p1 = new LatLng(centerpoint.latitude * 2 - p.latitude, centerpoint.longitude * 2 - p.longitude);
-                b.include(p);
                 b.include(p1);
-            }
-            if (townList != null) {
-                for (int i = 0; i < townList.size(); i++) {
-                    LatLng p = townList.get(i).getLatLng();
-                    LatLng p1 = new LatLng(centerpoint.latitude * 2 - p.latitude, centerpoint.longitude * 2 - p.longitude);
-                    b.include(p);
-                    b.include(p1);
-                }
-            }
-        } else {
-            for (int i = 0; i < pointList.size(); i++) {
-                LatLng p = pointList.get(i).getLatLng();
-                b.include(p);
-            }
-            if (townList != null) {
-                for (int i = 0; i < townList.size(); i++) {
-                    LatLng p = townList.get(i).getLatLng();
-                    b.include(p);
-                }
             }
         }
         return b.build();
@@ -217,23 +197,23 @@
 
 
     private LatLngBounds getLatLngBounds(ArrayList<CoordinateBean> pointList) {
-
-        LatLngBounds.Builder b = LatLngBounds.builder();
-
-        for (int i = 0; i < pointList.size(); i++) {
-            LatLng p = pointList.get(i).getLatLng();
-
-            b.include(p);
-        }
-        if(townList == null || townList.size() == 0){
-            return b.build();
-        }
-        for(int i = 0; i < townList.size(); i++){
-            LatLng p = townList.get(i).getLatLng();
-            b.include(p);
-        }
-
-        return b.build();
+        return getLatLngBounds(null, pointList, townList);
+    }
+
+    /**
+     * Point coordinates first, then town coordinates; a null town list contributes nothing.
+     */
+    private List<LatLng> collectLatLngs(List<CoordinateBean> pointList, List<TownsDetail> townList) {
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        for (CoordinateBean bean : pointList) {
+            latLngs.add(bean.getLatLng());
+        }
+        if (townList != null) {
+            for (TownsDetail town : townList) {
+                latLngs.add(town.getLatLng());
+            }
+        }
+        return latLngs;
     }
 
     /**
